Reading rows in query and queryList takes more cursor bookkeeping than it needs: each moves the cursor, ignores whether the move worked, then asks separately whether it has run off the end. Make both reads simpler to follow, with the same results for callers.

Both reads call cursor.moveToFirst() and throw away the boolean it returns, then work out the same fact from isAfterLast(). In query this needs a result variable that starts as null and is conditionally reassigned. In queryList it needs a manual moveToNext() at the bottom of the loop, and losing that line in a later change would make the loop read the same row forever. Each place also carries a comment explaining why isAfterLast() gives the right answer on an empty cursor, which suggests the shape is harder to read than the job deserves.

The move methods already report whether the cursor landed on a row, so I let that answer drive the control flow. In query, moveToFirst() picks between table.onReadData(cursor) and null in one expression. In queryList, a cursor fresh from db.query stands before its first row, so while (cursor.moveToNext()) covers the first row and all later ones without a separate starting step. I considered a shared row-reading helper, but one method wants a single row and the other wants all of them, so it would need a mode or limit argument to replace two very short pieces of code. The two comments describe the isAfterLast() logic, so they have to be rewritten too.

Take a query matching no rows. Today moveToFirst() returns false, isAfterLast() is true, query returns null and queryList returns an empty list. With the new lines moveToFirst() and moveToNext() both return false, giving the same null and the same empty list. With rows A, B and C, query still maps only A, and queryList still calls onReadData on A, B and C in that order. The transaction is still marked successful before the result is returned, in the empty case as well.

The one theoretical difference is a cursor that has rows but refuses to move to them: the present code would try to read from an invalid position, while the new code treats it as having no row. The cursors db.query returns probably never do this, so I accept it. Tests should pin zero, one and three rows for both methods, checking null against an empty list, the row order, and that query maps exactly one row. FeedDbUtils fetches single feed items through queryAsync, which probably ends in query, so the null for a missing row matters most.

@@ -539,13 +539,9 @@
             QueryParam queryParam = new QueryParam();
             table.onQuery(queryParam);
             cursor = db.query(table.tableName, queryParam.columns, queryParam.selection, queryParam.selectionArgs, queryParam.groupBy, queryParam.having, queryParam.orderBy, queryParam.limit);
-            T result = null;
-            // On an empty cursor moveToFirst fails and isAfterLast is true, so result stays null;
-            // with 3 matching rows only the first is read.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                result = table.onReadData(cursor);
-            }
+            // moveToFirst returns false on an empty cursor, so result is null then; with 3
+            // matching rows only the first is read.
+            T result = cursor.moveToFirst() ? table.onReadData(cursor) : null;
             // Marking the transaction successful keeps whatever table.onCreate did in this call.
             db.setTransactionSuccessful();
             return result;
@@ -629,12 +625,10 @@
             table.onQuery(queryParam);
             cursor = db.query(table.tableName, queryParam.columns, queryParam.selection, queryParam.selectionArgs, queryParam.groupBy, queryParam.having, queryParam.orderBy, queryParam.limit);
             List<T> result = new ArrayList<>();
-            cursor.moveToFirst();
-            // Starting from moveToFirst, the loop reads one row and then advances; an empty cursor
-            // is already after the last row, so nothing is added.
-            while (!cursor.isAfterLast()) {
+            // A new cursor stands before its first row, so moveToNext visits every row in order
+            // and returns false at once when there is none.
+            while (cursor.moveToNext()) {
                 result.add(table.onReadData(cursor));
-                cursor.moveToNext();
             }
             db.setTransactionSuccessful();
             return result;
